Code that starts a web evaluation with WebValueCallback has no way to learn when the delivered value has been dealt with. The value goes to WebTaskView.handleResult and the callback then finishes silently, so follow-up work on the entry list has to guess its moment. Let whoever creates the callback optionally ask to be told, after each value has been handled, which callback finished and what value it received. Callbacks created with today's three arguments must behave exactly as they do now.

WebValueCallback is a bridge between Android's ValueCallback and WebTaskView.handleResult. It captures a handler, an entry list and a scale, casts whatever arrives to a String, and passes everything on. After that onReceiveValue reaches its return case and leaves with nothing said to anyone. The value arrives through a callback, so the code that built the object has normally moved on by then, and it has no signal that the entries it supplied have been through the handler.

The object already knows everything an interested party would want: the three captured fields and the delivered value. What is missing is a way out for that knowledge. I want an optional listener fixed at construction, like the rest of the context, because the header comment makes a point of every value being processed with the same context. A setter would undermine that, since two values delivered to one callback could then be reported to different places.

I consider taking a second ValueCallback and simply forwarding the string to it. That is smaller, but a listener shared by several callbacks could not tell which handler or entry list a string belongs to, and the same string may well come from two of them. A small nested interface that receives the WebValueCallback itself along with the value solves this, because webHandler, entries and scale are already public on it. Its name can also say that the value has been processed, not merely received.

The notification belongs in the return case of the dispatch loop. That case is the exit from the method, so code placed directly before the return runs at most once per delivery, and I need no new state, no extra selector value and no change to the state strings. It also keeps the order right: the comment above the method says the string goes to the handler and then the method returns, so the listener speaks last. Wrapping the loop in a finally block would be wrong, since it would announce a value as processed even when the handler had thrown.

Take a callback built with three arguments that receives the string "[]". Today the handler gets "[]" and the method returns. With the new lines the three-argument constructor passes null for the listener, the check in the return case is false, and the method returns just the same. If the callback is built with a listener instead, the handler gets "[]" first, and then onValueProcessed is called with that callback and "[]" before the return. A delivered null casts cleanly, so the listener is called with null, and the interface comment has to say so.

Failures need a clear rule. If the delivered object is not a String, the cast for the handler throws as it does now, and the return case is never reached, so the listener hears nothing. The same holds when handleResult throws. An exception from the listener itself goes up to whoever delivered the value, by which time the handler has finished its work; I prefer that to swallowing it. Passing null explicitly as the fourth argument simply means no listener. The call is made synchronously on the delivering thread, so a slow listener holds that thread up.

The header comment speaks of three fields and a single constructor, and the comment above onReceiveValue describes only the handler call, so both need to follow the new behaviour. A test should pin down that the listener is called once per value with the same callback instance and the same string, that it comes after the handler, that null is passed through, that a non-String value still throws ClassCastException without a notification, and that the three-argument form works with no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a value delivered through Android's ValueCallback by casting it to a String. It hands
  * that string to WebTaskView.handleResult together with the handler, entry list and scale captured
- * at construction. All three fields are final and set only by the constructor, so every delivered
- * value is processed with the same context.
+ * at construction. A ProcessedListener, if one was given at construction, is told after the handler
+ * has returned. All fields are final and set only by the constructors, so every delivered value is
+ * processed with the same context.
  */
 package net.tallevik.fruitcrush;
 
@@ -14,20 +15,45 @@
 
 public final class WebValueCallback implements ValueCallback {
 
+    /**
+     * Told when a delivered value has been processed by the handler.
+     */
+    public interface ProcessedListener {
+        /**
+         * Called on the delivering thread after the handler has returned normally. It is not called
+         * for a value whose processing threw an exception.
+         *
+         * @param callback the callback that received the value, giving access to its context
+         * @param value    the value that was passed to the handler, possibly null
+         */
+        void onValueProcessed(WebValueCallback callback, String value);
+    }
+
     public final WebTaskView webHandler;
     public final List entries;
     /**
      * Passed unchanged as the third argument of handleResult.
      */
     public final float scale;
+    /**
+     * Null when nobody asked to be told about processed values.
+     */
+    private final ProcessedListener processedListener;
 
     public WebValueCallback(final WebTaskView webHandler, final List entries, final float scale) {
+        this(webHandler, entries, scale, null);
+    }
+
+    public WebValueCallback(final WebTaskView webHandler, final List entries, final float scale,
+                            final ProcessedListener processedListener) {
         this.webHandler = webHandler;
         this.entries = entries;
         this.scale = scale;
+        this.processedListener = processedListener;
     }
 
-    // Flattened control flow: passes the received string to the handler once, then returns.
+    // Flattened control flow: passes the received string to the handler once, then tells the
+    // listener, if there is one, and returns.
     @Override
     public final void onReceiveValue(Object o) {
         // State string for the dispatch loop. On each pass, a case is chosen from this string's
@@ -50,6 +76,10 @@
                     s = "\u06df\u06dc\u06d6\u06d8\u06eb\u06e7\u06e1\u06d8\u06d9\u06db\u06da\u06d9\u06eb\u06e6\u06d8\u06e8\u06e6\u06e8\u06dc\u06ec\u06dc\u06eb\u06dc\u06d8\u06df\u06dc\u06d7\u06e2\u06e5\u06d6\u06e0\u06e5\u06ec\u06e6\u06e2\u06e5\u06e7\u06dc\u06e5\u06e6\u06da\u06e6\u06d8\u06df\u06e4\u06eb\u06da\u06e1\u06d6\u06d8\u06dc\u06eb\u06e8";
                     continue;
                 case 507114530:
+                    // An exception from the handler leaves the method earlier and skips this.
+                    if (this.processedListener != null) {
+                        this.processedListener.onValueProcessed(this, (String) o);
+                    }
                     return;
                 default:
                     continue;
